The loading footer item carries its whole drawing logic twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone who adjusts the footer's text, color, alignment or skip rule has to make the change in both places, and missing one would leave two lists with different footers. Please give the footer a single definition that serves every mode. What is drawn, when it is skipped, and how the item is constructed must stay as they are, and the comments should describe the mode truthfully.

The invoke method switches on this.mode, with one arm for 0 and a default arm for everything else. Each arm casts the three arguments, checks the item scope, applies the skip rule, reads loadingState.isLoadingMore, takes the on-surface-variant color and emits the same centered, full-width text. The only differences are the local names, such as composer against composer2, and the amount of commenting. The existing comment admits that any mode gives the same output, so the switch decides nothing.

That is a maintenance trap rather than a visible fault. The Text call takes a long row of positional arguments ending in 54, 0, 130552, and those numbers have to match what the call supplies. Keeping two copies of such a line in step by hand is easy to get wrong, and a slip would only show in whichever list uses the other mode. LazyListBuilder builds this item with mode 0 in one place and mode 1 in another, so both arms are really in use and neither can be dismissed as dead.

I want one straight body with no switch. Moving only the Text call into a helper would be a smaller step, but it would leave two sets of casts, two skip checks and a switch whose arms still do not differ. Letting case 0 fall through to default would remove the copy too, yet it would keep a branch that suggests a distinction where there is none. Removing the switch states the truth directly.

The constructor and the public mode field have to stay. LazyListBuilder passes the mode as the second argument, and other code may read the field, which I would have to check before ever dropping it. So the field remains and is still assigned, with a short comment saying that it does not affect drawing. The class comment currently explains the mode by referring to two identical branches, which stops being true, so it needs new wording as well.

The skip rule deserves care because I prefer to state it the positive way round. Today the item draws when (intValue & 17) != 16 or the composer is not skipping, and otherwise it calls skipToGroupEnd. The exact negation is (intValue & 17) == 16 together with getSkipping() being true. Putting that first lets the skip case come up front and the loading check follow as an else-if, which removes a level of nesting. Short-circuiting also matches: getSkipping() is consulted only when the masked value is 16, before and after.

Take mode 1 with a flags value of 16, a composer that reports skipping, and isLoadingMore true. At present the default arm computes 16 & 17 as 16, finds the composer skipping, calls skipToGroupEnd and returns Unit. The single body reaches the same call through its first condition. With a flags value of 17 the mask gives 17, so the present arm goes on to the loading flag and emits the text; the new condition is false at once and the else-if emits the same text. With isLoadingMore false and 17 again, both draw nothing and still return Unit.

The order of the opening steps should not move either. The scope is cast first, then the composer, then the number is unboxed, and only after that does checkNotNullParameter look at the scope. Keeping that sequence means a bad argument fails in the same way as now. Within the drawing path, the color scheme is still consumed before the Text call and only when the footer is shown, so the composer receives the same calls in the same order.

A test should pin down that the mode has no influence: for 0, 1 and some other value such as 7, the item shows the footer when isLoadingMore is true and nothing when it is false. A second check with a composer that reports skipping and a flags value of 16 should expect skipToGroupEnd and no text, whatever the loading flag says. The combination of 16 with a composer that is not skipping is also worth covering, since that is the case a careless negation would break.

@@ -2,8 +2,8 @@
  * Renders a lazy list item that shows a centered, full-width loading footer text in the theme's
  * on-surface-variant color while the feed state reports it is loading more. The state object is
  * captured at construction and read on each composition, so the text appears or disappears as that
- * state's flag changes. Both mode branches are identical, so the mode value does not change what
- * is drawn.
+ * state's flag changes. Every mode shares one drawing path, so the mode value does not change
+ * what is drawn.
  */
 package app.player;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingItemContent implements Function3 {
+    /**
+     * Value given by the code that builds the item; it has no effect on drawing.
+     */
     public final int mode;
     /**
      * Read only for its isLoadingMore flag.
@@ -25,43 +28,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The mode selects a branch; both branches cast the same arguments and emit the same text,
-        // so any mode gives the same output.
-        switch (this.mode) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The item is skipped only when no parameter change is reported and the composer
-                // is skipping; otherwise the flag is checked afresh.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Footer text shown while the next page is loading.
-                    if (this.loadingState.isLoadingMore) {
-                        // The color comes from the current color scheme, so it follows the theme
-                        // at the point of composition.
-                        long textColor = app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        app.compose.JvmBridges.Text("加载中...", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), textColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same skip rule as the first branch.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    if (this.loadingState.isLoadingMore) {
-                        long textColor = app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        app.compose.JvmBridges.Text("加载中...", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), textColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 130552);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The item is skipped only when no parameter change is reported and the composer
+        // is skipping; otherwise the flag is checked afresh.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.loadingState.isLoadingMore) {
+            // Footer text shown while the next page is loading. The color comes from the current
+            // color scheme, so it follows the theme at the point of composition.
+            long textColor = app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            app.compose.JvmBridges.Text("加载中...", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), textColor, 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
         }
+        return Unit.INSTANCE;
     }
 }
